Contact rows in the search tab show the name and number as plain text, so a user who searches cannot see which part of a row matched. Let the hosting screen give the contacts adapter the current search text, and show the first match in bold. Names should match regardless of case. Numbers should match on digits alone, so that typing without hyphens still works, while a search text containing letters should mark names only. Changing the search text should refresh only the texts of rows already on screen. Without a search text, rows must look as they do today.

At the end of its `bind`, `ContactViewHolder` assigns the contact's `name` and `num` straight to `nameText` and `numberText`, with an empty string when either is missing. Nothing in those assignments knows about a search text, and the adapter's constructor takes only the view model. A row therefore cannot tell the user why it is in the result. This matters most when the match is in the middle of a number, where the eye has to hunt for it.

The adapter needs one new input, the text to emphasise. I make it a mutable property, `highlightQuery`, rather than a constructor parameter, because the text changes while the adapter is alive. `SearchContactsFragment` builds the adapter with `SearchContactsAdapter(viewModelDelegate.value)`, and that call keeps compiling unchanged. The default is an empty string, which matches nothing, so the fragment gets the same plain rows until it sets the property. Connecting the search field to the property is a separate step in the fragment. I could read the query from the view model instead, but I would have to assume that it exposes one, and that still has to be checked.

The setter trims the value, because a trailing space typed on a phone keyboard would otherwise defeat a match at the end of a name. It returns early when the trimmed text equals the current one, so typing a space after a word triggers no work. Otherwise it notifies the contact rows, starting at position 1 because position 0 is the header. With no contacts, `itemCount` is 1, the notified range has length 0, and nothing is rebound.

A plain change notification would run the whole `bind` for every visible row on each keystroke. The earlier part of `bind` probably sets up the picture or the letter circle, and repeating that while the user types is wasteful and could flicker. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `ContactViewHolder`, only the two texts are set again. In every other case the call goes to `super`, which leads to the existing two-argument method and a full `bind`. An empty payload list must take that second path, because `all` is true for an empty list; hence the explicit `isNotEmpty` check.

For this to work, setting the texts has to be callable on its own, so I move it into `bindTexts`, and `bind` calls it at the point where the assignments stand today. Both paths then share one implementation, and a row that scrolls in later gets the same emphasis as a row that was refreshed in place. `bindTexts` receives the adapter position and subtracts 1 itself, just as `bind` does, so the click handler keeps getting the position it gets now.

Names and numbers need different matching. For a name, a case-insensitive `indexOf` is enough. For a number, a literal search would often fail, because stored numbers may contain hyphens or spaces that people do not type. I compare only the digits on both sides and then map the match back to positions in the displayed number. If the query contains a letter, I skip the number entirely; otherwise a query such as "room 2" would embolden an unrelated 2 in every number that contains one.

Take a contact named "Front Desk" with the number "010-1234-5678". Under the present lines, both strings appear plain whatever the user searches for. With the query "desk", the name match covers indices 6 to 9, so "Desk" is bold and the number stays plain. With the query "01012", a literal search of the number finds nothing, because a hyphen follows "010". The digit comparison matches at digit 0, and the fifth matched digit sits at index 5, so "010-12" is bold, including the hyphen.

A few edges deserve care. A query of only punctuation, such as "-", has no digits, and `findInNumber` returns null rather than treating an empty string as a match at 0. An empty query is excluded in `findInName` for the same reason. Clearing the query sends the same payload, and `embolden` then returns the plain text, so no old span remains. Only the first match in each text is marked, which keeps the row calm and the range logic simple.

I use a bold `StyleSpan` rather than a colour, because a colour would need a theme decision and might read poorly on some backgrounds. The setter calls a notify method, so it must run on the main thread, like any other notification to a `RecyclerView`. The range length comes from `itemCount` at that moment, so a host that also changes the list should notify the adapter of that change first.

A test should bind a row and inspect the `StyleSpan` range for the two queries above, and check that there is no span for an empty query, for "-", and in the number for "room 2". It should also check that a change of query refreshes the texts through the payload, that an empty payload list still causes a full `bind`, and that setting "desk " after "desk" sends no notification.

@@ -8,8 +8,12 @@
 package kr.co.allabex.allabex.ui.search.tabs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
 
 class SearchContactsAdapter(private val viewModel: SearchTabsViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Search text whose first match is shown in bold in each contact's name and number. It is
+     * stored trimmed; an empty text highlights nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Starts at 1 because the header shows no contact data.
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Counts the header on top of the contacts. A null or empty list still gives 1, so the header
@@ -89,6 +106,40 @@
         baseViewHolder.bind(viewModel, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the profile image is left as it is.
+        if (holder is ContactViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(viewModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun findInName(name: CharSequence): IntRange? {
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        return if (highlightQuery.isEmpty() || start < 0) null else start until start + highlightQuery.length
+    }
+
+    /**
+     * Compares digits only, so "01012" matches the "010-12" in "010-1234-5678". A query with
+     * letters is meant for names and never matches a number.
+     */
+    private fun findInNumber(number: CharSequence): IntRange? {
+        if (highlightQuery.any { it.isLetter() }) return null
+        val digits = highlightQuery.filter { it.isDigit() }
+        val first = number.filter { it.isDigit() }.indexOf(digits)
+        if (digits.isEmpty() || first < 0) return null
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        return digitPositions[first]..digitPositions[first + digits.length - 1]
+    }
+
+    private fun embolden(text: CharSequence, range: IntRange?): CharSequence {
+        if (range == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     abstract class BaseContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(viewModel: SearchTabsViewModel, position: Int)
     }
@@ -105,6 +156,14 @@
 
     inner class ContactViewHolder(private val binding: ContactItemBinding) :
         BaseContactViewHolder(binding.root) {
+        fun bindTexts(viewModel: SearchTabsViewModel, position: Int) {
+            val contact = viewModel.contactsLiveData.value?.get(position - 1)
+            val name = contact?.name ?: ""
+            val number = contact?.num ?: ""
+            binding.nameText.text = embolden(name, findInName(name))
+            binding.numberText.text = embolden(number, findInNumber(number))
+        }
+
         override fun bind(viewModel: SearchTabsViewModel, position: Int) {
             // Shifts past the header: adapter position 3 reads list index 2.
             val targetPosition = position - 1
@@ -151,8 +210,7 @@
                 binding.initialText.text = (viewModel.contactsLiveData.value?.get(targetPosition)?.name ?: "").take(1)
                 binding.initialText.visibility = View.VISIBLE
             }
-            binding.nameText.text = viewModel.contactsLiveData.value?.get(targetPosition)?.name ?: ""
-            binding.numberText.text = viewModel.contactsLiveData.value?.get(targetPosition)?.num ?: ""
+            bindTexts(viewModel, position)
 
             // The click handler receives the adapter position, which still counts the header,
             // rather than targetPosition.
@@ -166,5 +224,10 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTACT = 1
+
+        /**
+         * Change payload that asks a contact row to refresh its texts only.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
